The exhibitor list shows the name of its event or community as a toolbar subtitle, but only after that name has been looked up. When the screen is rebuilt, for example after a rotation, after process death or on return from the back stack, the lookup starts over and the screen has nothing of its own to show until it answers. Please make the screen show the subtitle it last received as soon as its view is recreated, and let a newer value replace it. The first opening should behave as it does today.

Today the subtitle has exactly one source. `observeContextSubtitle()` registers with `ScreenContextHelper`, and each emitted value goes through `bindContextSubtitle()` straight to the activity if that activity is a `ListHost`. The fragment keeps no copy of the value. When the view is built again, the fragment therefore has nothing to give the host until the helper emits once more. How long that takes depends on the helper, which probably has to load the event or community first.

The fragment is the right place to remember the value. It already receives every subtitle, and its identity is fixed by `args.listContext`, which comes from its arguments. The framework restores arguments together with the saved state, so a subtitle stored by one instance describes the same event or community when the next instance reads it. I see no need to store an id beside the text or to compare contexts on restore.

I considered keeping the value in `ListViewModel`, since the fragment already creates one. That would survive a rotation but not process death, and it would put a field for one screen into a class whose name suggests that other lists use it as well. A nullable `lastContextSubtitle` field plus one entry in the instance state covers rotation, process death and view recreation, and it stays inside this class. `Bundle` is already imported, and `putCharSequence` and `getCharSequence` fit the `CharSequence` type that `bindContextSubtitle()` takes, so the text does not have to be flattened to a `String`.

Where the value is restored matters. Reading it in `onViewCreated` looks natural, but a fragment that is recreated while it sits on the back stack goes through `onCreate` without getting a view. If the state were then saved a second time, the field would still be null and the subtitle would be lost. Reading it in `onCreate` avoids that, because the field is filled whether or not a view follows. `onSaveInstanceState` can then write the field without checking anything about the view.

Order matters as well. The remembered subtitle has to reach the host before the observer is registered, so that a value which the helper delivers immediately is the last one to arrive. I therefore show it at the top of `observeContextSubtitle()`, ahead of the `observe` call. It goes through `bindContextSubtitle()` like any other value, so the `ListHost` check stays in one place. Assigning the field its own value again on that path is harmless.

Take an event whose subtitle is "Spring Fair". On first opening, `savedInstanceState` is null, so `lastContextSubtitle` is null and the host hears nothing until the helper emits "Spring Fair", just as under the present code. After a rotation, the present code again sends nothing until the next emission. With the new code, `onCreate` reads "Spring Fair" from the bundle and the host receives it during `onViewCreated`. If the event has meanwhile been renamed to "Summer Fair", that emission follows and replaces both the toolbar text and the remembered value.

Some smaller cases follow from this. If the fragment is destroyed before any subtitle has arrived, a null is stored and read back as null, which leads to the first-opening behaviour. An empty subtitle is a real value and is remembered as such. When the same instance gets a new view after returning from the back stack, the field is still in memory and no bundle is involved. When the activity is not a `ListHost`, the text still goes nowhere, but it is now remembered, so the comment that speaks of it being dropped needs new wording. The header comment should mention the remembered subtitle too.

The difference for a host is that `setContextSubtitle` can be called once more per view recreation, with the last known text. That should be fine for a plain setter, though it is worth checking that no host treats the call as a one-time event. `LauncherActivity` creates the fragment with its arguments set from `args.toBundle()`, and nothing about that contract changes. I prefix the state key with `exhibitors_` so that it is unlikely to collide with anything the base class saves.

A test should use a host that records its subtitles and a lookup that it can hold back. It should emit one value, recreate the activity, and assert that the host gets that value before the lookup answers again. A second case should emit a different value after recreation and check that it wins. A third should check that a first opening sends nothing before the first emission.

@@ -1,8 +1,9 @@
 /*
  * Hosts the exhibitor list screen. It reads its navigation arguments on attach; then, on view
  * creation, it applies the colour, sets the host toolbar label and observes a subtitle for the
- * event or community. The list itself is the child fragment returned by createRequest, built from
- * the same list context and view id, and render ignores state.
+ * event or community. The last subtitle is kept in the instance state, so a recreated view shows it
+ * at once instead of waiting for the next one. The list itself is the child fragment returned by
+ * createRequest, built from the same list context and view id, and render ignores state.
  */
 package com.dravono.apps.feature.exhibitors.list
 
@@ -30,6 +31,12 @@
      */
     private lateinit var args: ExhibitorsFragmentArgs
 
+    /**
+     * The subtitle received last, or null while none has arrived. It always belongs to
+     * args.listContext, because the arguments are restored together with the instance state.
+     */
+    private var lastContextSubtitle: CharSequence? = null
+
     override fun createViewModel(): ListViewModel = ViewModelProvider(this).get(ListViewModel::class.java)
 
     override fun render(state: ListState) {
@@ -43,6 +50,13 @@
         args = arguments?.let { ExhibitorsFragmentArgs.fromBundle(it) } ?: error("Args not passed to ExhibitorsFragment!")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment recreated on the back stack has no
+        // view yet, but may have to save its state again.
+        lastContextSubtitle = savedInstanceState?.getCharSequence(STATE_CONTEXT_SUBTITLE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         applyColor(args.color)
@@ -52,15 +66,23 @@
 
     override fun createRequest(): Fragment = ExhibitorsListFragment.create(args.listContext, args.viewId)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_CONTEXT_SUBTITLE, lastContextSubtitle)
+    }
+
     private fun observeContextSubtitle() {
-        // Each subtitle the helper emits is pushed to the host activity. It is dropped when the
-        // activity is not a ListHost.
+        // The remembered subtitle goes first, so that anything the helper emits replaces it.
+        lastContextSubtitle?.let { bindContextSubtitle(it) }
+        // Each subtitle the helper emits is remembered and pushed to the host activity. It is not
+        // shown when the activity is not a ListHost.
         ScreenContextHelper.observe(this, args.listContext.toScreenContext()) {
             contextSubtitle -> bindContextSubtitle(contextSubtitle)
         }
     }
 
     private fun bindContextSubtitle(contextSubtitle: CharSequence) {
+        lastContextSubtitle = contextSubtitle
         (activity as? ListHost)?.setContextSubtitle(contextSubtitle)
     }
 
@@ -71,4 +93,11 @@
             }
 
     override fun titleRes(): Int? = screenTitleRes
+
+    private companion object {
+        /**
+         * Instance state key of the subtitle received last.
+         */
+        const val STATE_CONTEXT_SUBTITLE = "exhibitors_context_subtitle"
+    }
 }
